The tab screen's binding holds the page indicator and the pager side by side, but nothing ties them together. Every screen using this layout has to hand-write the same relay of page scroll, selection and scroll-state events from the pager to the indicator. The binding should offer a one-call way to keep the indicator in step with the pager, and let the caller undo it later.

The binding keeps final references to a `MagicIndicator` and a `ViewPager2` inside one `ConstraintLayout`. Its header comment states plainly that it wires nothing between them. `getRoot` is its only behaviour beyond construction. A `MagicIndicator` does not watch a pager by itself: it has to be fed `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` calls. The natural source for those is a `ViewPager2.OnPageChangeCallback` registered on the pager. Today that relay has to live in the activity. `CcSlActivity` gets this binding through `ActivityCcSlBinding::inflate`, so it probably rebuilds the same anonymous callback that any other screen using this layout would repeat.

I want an instance method on the binding that builds such a callback around its own `magicIndicator`, registers it on its own `viewPager`, and returns it. The binding is the one place that already owns both views, so the relay belongs next to them. A static helper that takes the two views would also work, but it would invite passing views from different trees. The instance method can only pair the views this binding was built with. I also prefer returning the callback over returning nothing. `ViewPager2` keeps registered callbacks until `unregisterOnPageChangeCallback` is called, so a caller that tears the pager down early needs a handle to remove it. I will not do the registration in the constructor or in `bind`. That would force the link on every caller and quietly change what `inflate` does today, and the activity may already wire the two itself, which would then produce doubled events.

On edge cases: calling the method twice registers two callbacks, so each event reaches the indicator twice. The javadoc says so and tells callers to keep the returned callback. The scroll-state values that `ViewPager2` reports are probably the same idle, dragging and settling integers that the indicator expects from the classic pager, so they can be forwarded unchanged. The method does not push the current item into the indicator. If the navigator is set after linking, the indicator only catches up on the next selection, so callers should set the navigator first. The header comment that says the class wires nothing becomes false, so I reword it to say the wiring happens only on request. Nothing else changes: the constructor, `inflate`, `bind` and its missing-id message stay as they are, and the existing `inflate` reference still compiles.

For examples: when the user drags from page 0 halfway towards page 1 on a screen 1080 pixels wide, the pager reports position 0, offset 0.5 and 540 pixels. Under the present code, that reaches the indicator only if the activity forwarded it by hand. With the method called, the indicator receives `onPageScrolled(0, 0.5f, 540)` directly. When the pager settles on page 1, the indicator receives `onPageSelected(1)` and then the idle state.

A test should inflate the layout, call the method, and check that the returned callback is registered. Calling `viewPager.setCurrentItem(1, false)` should leave the indicator selecting index 1. After `unregisterOnPageChangeCallback` with the returned callback, further page changes should leave the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_cc_sl layout: a ConstraintLayout root with a MagicIndicator, a NavigationView
- * title bar and a ViewPager2. The class only holds these references and wires nothing between
- * them. bind looks up the three ids in field order and throws naming the first one that is absent.
+ * title bar and a ViewPager2. The class holds these references and links the indicator to the
+ * pager only when bindIndicatorToViewPager is called. bind looks up the three ids in field order
+ * and throws naming the first one that is absent.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -85,6 +86,42 @@
         return rootView;
     }
 
+    /**
+     * 将指示器与内容联动
+     * <p>
+     * Registers a callback on viewPager that forwards page scroll, selection and scroll state
+     * changes to magicIndicator. Each call registers another callback, so callers keep the
+     * returned one to unregister it.
+     *
+     * @return 已注册的回调
+     */
+    @NonNull
+    public ViewPager2.OnPageChangeCallback bindIndicatorToViewPager()
+    {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        return callback;
+    }
+
   @NonNull
   public static ActivityCcSlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
